The bank-card form accepts account numbers it shouldn't. Letters, dashes or a trailing space all count toward the length check, so "abcdefghijklmnop" or 15 digits plus a space are posted to the server as card numbers. A number typed in groups with spaces is sent with the spaces still in it. A branch of only blanks also passes. The form should validate and send the cleaned values: an all-digit account and a trimmed branch.

When the action button is tapped, the listener copies `accountView` and `subBranchView` straight into `account` and `subBranch` with no trimming. `isaccountValid` then only checks `account.length() > 15`, and `issubBranchValid` only checks `length() >= 2`. The same raw strings are the ones `addBank` later posts as `bank_account` and `sub_branch`.

So anything of the right length gets through. Sixteen letters pass as an account. So do fifteen digits followed by a stray space. A card number typed as "6222 0200 1234 5678" (19 characters) passes too, and goes to the server with its spaces. A branch of three spaces passes the two-character rule. The existing comments admit both gaps, but for a field that binds a payment card this is a real defect rather than a style choice.

I want to fix this where the values are captured, not only inside the validators. `account` and `subBranch` are fields that `addBank` reads, so cleaning them once in the click listener means the checks and the request see the same string.

- **Account:** I remove all whitespace, not just the ends. Grouped entry is a normal way to type a card number, and those spaces are never part of the number.
- **Branch:** I only trim the ends, because a branch name can legitimately contain inner spaces.
- **Digit check:** in `isaccountValid` I loop over the characters and compare against '0' and '9' directly. I avoid `Character.isDigit` because it would also accept full-width or other Unicode digits. Those are easy to produce with a Chinese input method, and the server almost certainly expects ASCII.
- **Length rule:** I keep it exactly as it is (more than 15). Adding an upper bound isn't part of this fix.

Worked examples:
- "6222 0200 1234 5678" today passes and is posted with spaces. Afterwards it becomes "6222020012345678", which has 16 digits, passes, and is posted without spaces.
- "123456789012345 " today has length 16 and passes. Afterwards it is 15 digits and fails with the existing error on `accountView`.
- "abcdefghijklmnop" passes today and fails afterwards.
- A branch of " a " passes today (length 3). Afterwards it becomes "a" and fails.

The check order, the error messages, the focus handling and the spinner check are all unchanged. The comments over the capture lines and both validators need rewording, since they currently describe the untrimmed, length-only behaviour. A test should cover:
- grouped input being accepted and sent compacted;
- letters and full-width digits being rejected even at length 16 or more;
- the 15/16 digit boundary;
- a whitespace-only branch being rejected.

@@ -143,10 +143,11 @@
         findViewById(R.id.addbank_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read untrimmed, so leading or trailing spaces count toward the
-                // length checks below.
-                account = accountView.getText().toString();
-                subBranch = subBranchView.getText().toString();
+                // All whitespace is removed from the account, so a number typed in groups of
+                // four counts only its digits, and the branch is trimmed at both ends. These
+                // cleaned values are what the checks below see and what addBank sends.
+                account = accountView.getText().toString().replaceAll("\\s+", "");
+                subBranch = subBranchView.getText().toString().trim();
 
                 LogUtils.e(TAG, "BUTTON_ONCLICK");
                 boolean cancel = false;
@@ -252,18 +253,25 @@
     }
 
     /**
-     * Only the length is checked, not whether the characters are digits; 16 characters pass and 15
-     * fail.
+     * The account must consist of ASCII digits only and have more than 15 of them; 16 digits pass,
+     * 15 digits fail, and any letter, dash or full-width digit fails regardless of length.
      */
     private boolean isaccountValid(String account) {
-        if (account.length() > 15) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The branch needs at least 2 characters; one character or an empty field fails.
+        if (account.length() <= 15) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The branch needs at least 2 characters after trimming; one character, an empty field or a
+     * field of only spaces fails.
      */
     private boolean issubBranchValid(String subBranch) {
         if (subBranch.length() >= 2) {
